The camera error dialog used on the scan screen fixes its exit behaviour the first time it is shown. After that, later calls reuse the same dialog, and both the cancel button and a back press still act on the context and the backtoMain value from that first call. Whatever a later call passes is ignored. Each call to show should decide how the dialog leaves the scan: finish the activity or open the home route, for the context passed in. That way a caller that shows the dialog again with different arguments gets the behaviour it asked for.

Today `show` builds the dialog only while `dialog` is null. The left-button listener and the cancel listener are anonymous classes that capture the final parameters `context` and `backtoMain` from that first call. On every later call the `else if (!dialog.isShowing())` branch only calls `dialog.show()` again. The arguments of that later call never reach the listeners. The method takes both values on every call, so a caller expects them to count, but only the first pair ever does.

For example, suppose a caller first runs `show(activity, false)`, dismisses the dialog, and later runs `show(activity, true)`. With the present lines, pressing the left button or back on the second showing runs `RouteBuilder.create("sharepower://page/home").open(context)`, because the captured `backtoMain` is still false. The caller asked for the activity to be finished. After the change the same sequence reaches `((BaseActivity) exitContext).finish()` on the second showing, and the first showing still opens the home route, as it does now.

The scan activity builds its flag from `"1".equals(flag) || "2".equals(flag)` and calls `show` from more than one place. It also dismisses `scanHelper.dialog` itself and shows it again, so reuse is a real path, not a theoretical one.

I keep the dialog object and the reuse. The header comment describes that reuse, and the activity relies on the public `dialog` field to dismiss it. So I do not want to rebuild the dialog on each call, and I do not want to null out the field. Rebuilding would also reset `setCanceledOnTouchOutside(false)` and the listeners for no gain. Instead, the class gets two private fields, `exitContext` and `exitBackToMain`. `show` assigns them at the top of every call, before the null check, so both the first build and each later reuse record the latest arguments. The listeners stop reading the captured parameters. They call one private `leaveScan` method that reads the fields. This also removes the duplicated finish-or-route block that the click and cancel handlers both carry today, so the two exits cannot drift apart.

The right button is unchanged. It still calls `PermissionHelper.openAppSettings(context)` with the context from the build. The settings screen only needs some context to start from, and the dialog's window belongs to that first context anyway.

One edge case is the window itself. The dialog was created against the first context. If a later call passed a different activity, the dialog would still appear on the first one's window, while the exit would act on the new context. In practice the caller is always the same scan activity, so `exitContext` and the build context are probably the same object. I note this in the field comment rather than trying to move the dialog between windows. The existing contract also still holds: when backtoMain is true, the context must be a `BaseActivity`, and the cast now happens in `leaveScan`. Because the fields are always set before the dialog can exist, `leaveScan` never runs with a null `exitContext`. `release` stays empty as it is.

The comments have to follow the behaviour. The class header says the buttons finish the activity "when backtoMain is true". It now says the value from the most recent call to `show` decides. The Javadoc on `show` gains a sentence saying that each call updates the exit. The `dialog` field keeps its wording, because it is still built once and reused.

A test should call `show(ctx, false)` and then cancel, and expect the home route with no finish. Then it should dismiss, call `show(ctx, true)`, cancel again, and expect `finish` on the activity with no route. A second case should check that the left button and the cancel listener behave the same way for each value. A third should check that a first call with true still finishes on the first showing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog saying that scanning is unavailable because the camera permission is closed or
  * the camera is in use. The first call only builds it; later calls reuse it and show it when it is
- * not visible. Its left button and a cancel both leave the scan: they finish the activity when
- * backtoMain is true, and otherwise they open the home route. The right button opens the app's
- * settings. There are also toast helpers for messages and for a code that could not be recognised.
+ * not visible. Its left button and a cancel both leave the scan: they finish the activity when the
+ * backtoMain passed to the most recent call to show is true, and otherwise they open the home
+ * route with that call's context. The right button opens the app's settings. There are also toast
+ * helpers for messages and for a code that could not be recognised.
  */
 package com.jm.jiedian.activities.zxing.decode;
 
@@ -31,10 +32,21 @@
     public Dialog dialog = null;
 
     /**
+     * Context and exit choice from the most recent call to show. The dialog's window still
+     * belongs to the context it was first built with; these only decide how it leaves the scan.
+     */
+    @Nullable
+    private Context exitContext = null;
+    private boolean exitBackToMain = false;
+
+    /**
      * When backtoMain is true, context must be a BaseActivity, because the click and cancel
-     * handlers cast it in order to finish it.
+     * handlers cast it in order to finish it. Every call updates how those handlers leave the
+     * scan, including calls that only show the reused dialog again.
      */
     public void show(@NonNull final Context context, final boolean backtoMain) {
+        exitContext = context;
+        exitBackToMain = backtoMain;
         if (dialog == null) {
             dialog = DialogFactory.createDialogByStringType("1", context, null, "", "",
                     App.sContenxt.getString(R.string.scan_code_is_not_available), App.sContenxt.getString(R.string.current_camera_permissions_are_closed_or_occupied),
@@ -42,10 +54,7 @@
                     new CommonDialog.DialogClickListener() {
                         @Override
                         public void click(Dialog dialog) {
-                            if (backtoMain)
-                                ((BaseActivity) context).finish();
-                            else
-                                RouteBuilder.create("sharepower://page/home").open(context);
+                            leaveScan();
                         }
                     },
                     new CommonDialog.DialogClickListener() {
@@ -66,10 +75,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (backtoMain)
-                        ((BaseActivity) context).finish();
-                    else
-                        RouteBuilder.create("sharepower://page/home").open(context);
+                    leaveScan();
                 }
             });
 
@@ -81,6 +87,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Leaves the scan the way the most recent call to show asked for: finishes the activity when
+     * backtoMain was true, and otherwise opens the home route.
+     */
+    private void leaveScan() {
+        if (exitBackToMain)
+            ((BaseActivity) exitContext).finish();
+        else
+            RouteBuilder.create("sharepower://page/home").open(exitContext);
     }
 
     public void showToast(String message) {
